The `await` helper in the game test base returns as soon as the text appears anywhere in the captured output. A callback that a test triggers a second time therefore matches the earlier print at once. Tests need to wait until a given line has been printed a given number of times.

`await(text)` loops while `!output().contains(text)`, moving the looper clock 50 ms and sleeping 10 ms each round, for at most five seconds of real time. It then asserts `contains`. The buffer collects everything printed since `startGame`, so once a line has appeared, every later `await` for the same line succeeds immediately. Suppose a test logs out, waits for `callBack(3, "注销成功")`, then logs out again and waits once more. The second wait returns before the looper has run anything and checks nothing new. The same holds for repeated payment results such as `callBack(6, "支付失败")`.

Clearing the buffer between steps would fix that case, but it throws away output that later assertions, like the existing `assertFalse(output().contains(...))` checks, may still want to read. Counting occurrences keeps the buffer whole and states the intent directly: "this line has now been printed n times". So I add `await(String text, int times)` and make the one-argument form call it with 1. I also add a `count(String text)` helper that tests can use for exact-count assertions, for example that a callback fired only once.

`count` finds non-overlapping occurrences with `indexOf`, stepping by `Math.max(1, text.length())`. Stepping by the length alone would loop forever on an empty string, because `indexOf("", at)` keeps returning `at`. For `times == 1` the condition `count(text) < 1` means the same as `!contains(text)`. The failure message stays exactly "expected output: " + text in that case. Only for `times > 1` does it gain an " x" suffix with the count, so existing callers see no difference. The timing loop and its five-second limit stay as they are.

With output "native callBack(7, 3, 注销成功)\n" printed once, `await(callBack(3, "注销成功"))` passes now and still passes. `await(callBack(3, "注销成功"), 2)` keeps idling until a second line arrives or five seconds pass, then fails with "expected output: native callBack(7, 3, 注销成功) x2".

@@ -112,14 +112,22 @@
 	 * server answer on their own threads).
 	 */
 	void await(String text) throws InterruptedException {
+		await(text, 1);
+	}
+
+	/**
+	 * Like await(text), but waits until text has been printed at least times times, so a line
+	 * printed again later in a test is waited for instead of matching the earlier print.
+	 */
+	void await(String text, int times) throws InterruptedException {
 		// Five seconds of real time at most; each round moves the looper clock 50 ms and sleeps 10
 		// ms, so text posted after 1200 ms of looper time needs about 24 rounds.
 		long end = System.currentTimeMillis() + 5000;
-		while (!output().contains(text) && System.currentTimeMillis() < end) {
+		while (count(text) < times && System.currentTimeMillis() < end) {
 			idleFor(50);
 			Thread.sleep(10);
 		}
-		assertTrue("expected output: " + text, output().contains(text));
+		assertTrue("expected output: " + text + (times > 1 ? " x" + times : ""), count(text) >= times);
 	}
 
 	/**
@@ -129,4 +137,16 @@
 		// For example callBack(1, "X") gives "native callBack(7, 1, X)".
 		return "native callBack(7, " + result + ", " + desc + ")";
 	}
+
+	/**
+	 * How many non-overlapping times text appears in the output so far.
+	 */
+	int count(String text) {
+		String all = output();
+		int found = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + Math.max(1, text.length()))) {
+			found++;
+		}
+		return found;
+	}
 }
